On the location screen, once a place has been picked, the city can no longer be changed: tapping the city simply does nothing and gives no explanation. A user who realises they picked the wrong city has to leave the screen and start over. Tapping the city after a place is chosen should instead explain that changing the city will discard the chosen place and ask whether to go on. Confirming should clear the place and open the city list. Declining should keep everything as it is. This keeps the place tied to its city.

Today the city text only opens CitySelectActivity while canSelected is true. The field comment says canSelected is cleared once a place is picked, and onActivityResult clears it in the requestCode 0 branch. From then on, the city branch of onClick skips its body and does nothing, and nothing sets canSelected back to true. The lock itself is deliberate. SelectListActivity receives the current city as "select_city" and searches within it, so a place only makes sense for that city. Letting the city change underneath an already chosen place would send back a mismatched pair.

The weakness is that the lock is both silent and permanent. A tap on the city after a place is chosen gives no feedback, so the screen looks broken. The only way out is to back out of the screen, and that loses the pick anyway. What the user actually wants in that moment is to drop the place and choose a new city. The code already holds all the state needed for that: canSelected, locationAddress and the text in addressTxt.

I want the tap to ask before it discards anything. The request names three outcomes. If a place is picked, a dialog explains that changing the city clears the chosen place. Confirming clears the place, unlocks the city and goes straight to the city list, since that is why the user tapped. Cancelling leaves canSelected, locationAddress and both texts untouched. When no place is picked, the tap opens the city list straight away, exactly as today.

One alternative is to drop the lock and simply clear the place whenever a new city comes back in the requestCode 1 branch. That would throw away a pick without asking. It would also clear the place even when the user picks the same city again, unless I compare the strings, and those come from two different screens. Another alternative is a toast that only explains the lock. That stays a dead end. An explicit confirmation keeps the rule that a place belongs to its city and gives the user a way forward.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the platform and need two new imports next to android.content.Intent. The file writes user-facing text as inline Chinese literals, as in initHeader("选择地点") and the toast in onPostExecute, so the title, message and buttons follow the same style: "更换城市", a short confirmation question, "确定" and "取消". The negative button gets a null listener, which just dismisses the dialog.

The intent-building code for the city list moves into a small openCitySelect method so both paths share it. That keeps the "isFromLocation" extra and request code 1 in one place, which matters because the requestCode 1 branch of onActivityResult depends on that code. The comment about request code 1 moves with it. Clearing gets its own method. It sets canSelected back to true, resets locationAddress to "" (its starting value, which the field comment describes as the "no place picked" state), and empties addressTxt. Inside the anonymous listener, the name onClick belongs to DialogInterface.OnClickListener, but calls to the outer clearSelectedPlace and openCitySelect resolve to the activity without qualification.

Some comments have to change with this. The canSelected field comment says the city "can no longer be changed". That becomes false, so it should say the city stays locked until the place is cleared through the confirmation. In onActivityResult I note beside canSelected = false where the lock is lifted again, so the next reader finds the way back.

There are edge cases. If the user confirms and then backs out of the city list, onActivityResult gets a result code other than RESULT_OK and changes nothing. The place stays cleared and the city unchanged, which is a coherent state: the user can simply pick a place again. Submitting in that state sends an empty "location_address", the same as never having picked one. The address tap passes the text of addressTxt as "address" to prefill the search. After clearing, that text is empty, so the next search starts blank rather than prefilled with the old place for the old city, which is what I want. Submit, the result code LOCATION_RESULT, the extras and CityAreaTask all stay as they are, so LocationDialog, which opens this screen, gets the same result contract.

Here is an example. A user in one city picks a place, so addressTxt shows its name, locationAddress holds its full address and canSelected is false. Today, tapping the city does nothing. Under the new code the tap shows the dialog. "取消" leaves addressTxt and locationAddress as they were and the city still locked. "确定" empties addressTxt, sets locationAddress to "", sets canSelected to true and opens CitySelectActivity with request 1. A city returned with RESULT_OK then lands in cityTxt. In a second case no place has been picked and canSelected is still true. The tap opens the city list immediately, with no dialog, as before.

A test, in the style of the existing one that opens this activity, should pin down four things. A city tap with no place picked starts CitySelectActivity with "isFromLocation" true and request code 1. After a RESULT_OK return for request 0, a city tap shows a dialog instead of starting an activity. The negative button leaves the address text and the lock alone. The positive button empties the address text, starts CitySelectActivity, and a later submit carries an empty "location_address".

@@ -9,6 +9,8 @@
  */
 package com.mivotro.chinatelecom114.ui.location;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -46,8 +48,9 @@
 	private String locationAddress = "";
 	private Button submitBtn;
 	/**
-	 * Cleared once a place is picked, so the city can no longer be changed and the place stays
-	 * tied to the city it was searched in.
+	 * Cleared once a place is picked, so the city stays locked and the place stays tied to the
+	 * city it was searched in. Tapping the city then asks whether to drop the place; confirming
+	 * sets it back to true.
 	 */
 	private boolean canSelected = true;
 	/**
@@ -82,10 +85,11 @@
 		{
 			if(canSelected)
 			{
-				Intent selectCityIntent = new Intent(this,CitySelectActivity.class);
-				selectCityIntent.putExtra("isFromLocation", true);
-				// Request code 1 is handled by the city branch of onActivityResult.
-				startActivityForResult(selectCityIntent, 1);
+				openCitySelect();
+			}else
+			{
+				// A place is already tied to the current city; ask before dropping it.
+				showClearPlaceDialog();
 			}
 		}else if(v == addressTxt)
 		{
@@ -108,6 +112,48 @@
 		}
 	}
 	
+	/**
+	 * Opens the city list. Request code 1 is handled by the city branch of onActivityResult.
+	 */
+	private void openCitySelect()
+	{
+		Intent selectCityIntent = new Intent(this,CitySelectActivity.class);
+		selectCityIntent.putExtra("isFromLocation", true);
+		startActivityForResult(selectCityIntent, 1);
+	}
+
+	/**
+	 * Asks whether the picked place should be dropped so that another city can be chosen.
+	 * Confirming clears the place and opens the city list; cancelling keeps both as they are.
+	 */
+	private void showClearPlaceDialog()
+	{
+		new AlertDialog.Builder(this)
+			.setTitle("更换城市")
+			.setMessage("更换城市将清除已选择的地点，是否继续？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					clearSelectedPlace();
+					openCitySelect();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	/**
+	 * Drops the picked place and unlocks the city again, as if no place had been picked.
+	 */
+	private void clearSelectedPlace()
+	{
+		canSelected = true;
+		locationAddress = "";
+		addressTxt.setText("");
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
@@ -116,6 +162,7 @@
 		{
 			if(requestCode == 0)
 			{
+				// Locks the city until the place is cleared through showClearPlaceDialog.
 				canSelected = false;
 				addressTxt.setText(data.getStringExtra("location_name"));
 				locationAddress = data.getStringExtra("location_address");
